Picking the exam that is already selected in the study tab's exam popup still acts as a full exam change. It resets the fragment, clears the chosen subject, broadcasts the change event and counts it. Re-tapping the current exam should just close the popup and keep everything as it is.

When a popup row is clicked with a tag other than "item", onClick dismisses the popup. Unless the row's sequence number is "-999", it then treats the row as a new exam choice. It calls updataFragmnetView.updateView("changeExam") and rewrites the title, the AppConfig fields and the SpManager keys. It also empties AppConfig.SubjectInfo.subjectSequenceNbr, posts an EventModel with eventType 10001 and records "mall_change_exam". Nothing compares the row against the exam already stored in AppConfig.IndustryInfo.findExamSequenceNbr. So a user who opens the popup and taps the exam they are already on loses their subject selection, and every listener reloads for no reason.

I want a check right after the popup is dismissed that returns early when the row is the current exam. I put the comparison in a small private helper beside onClick, so the condition is readable and documented. I match on the sequence number, because that is the value onClick itself stores as findExamSequenceNbr. The exam name or code could also serve, but they are less precise. If nothing is stored yet, the helper reports false, so the first choice always goes through the normal path. The helper also reports false when the stored value is "-999", so the special row can never be swallowed and still opens ExamSelectActivity. The comment above the tag check needs rewording, since not every non-"item" click selects an exam any more.

Here is an example. findExamSequenceNbr is "12" and the user taps a row whose sequence number is "12". Today the fragment gets "changeExam", subjectSequenceNbr becomes "", event 10001 is posted and the counter fires. With the check, the popup closes and nothing else happens. Tapping a row with sequence number "15" still runs the full change exactly as before. So does any tap when findExamSequenceNbr is empty.

A test should pin down three things. A same-exam tap posts no event and leaves subjectSequenceNbr untouched. A different exam still posts eventType 10001. The "-999" row still routes to exam selection.

@@ -176,10 +176,15 @@
 
     @Override
     public void onClick(View view, int position, String tag) {
-        // Clicks tagged "item" are ignored; every other tag selects the exam at position.
+        // Clicks tagged "item" are ignored; every other tag closes the popup and selects the exam
+        // at position, unless that exam is already the current one.
         if (!TextUtils.equals("item", tag)) {
             if (selectPopupWindow != null) {
                 selectPopupWindow.dismiss();
+            }
+            // Re-picking the current exam only closes the popup: nothing is reset or posted.
+            if (isCurrentExam(listExam.get(position))) {
+                return;
             }
             // A row whose sequence number is "-999" does not become the current exam; it sends the
             // user to ExamSelectActivity instead.
@@ -216,6 +221,18 @@
         }
     }
 
+    /**
+     * Tells whether the row is the exam already stored as current, matched by sequence number.
+     * With no stored sequence number, or the "-999" placeholder, nothing counts as current.
+     */
+    private boolean isCurrentExam(ExamSelectItemModel item) {
+        String current = AppConfig.IndustryInfo.findExamSequenceNbr;
+        if (TextUtils.isEmpty(current) || TextUtils.equals("-999", current)) {
+            return false;
+        }
+        return TextUtils.equals(current, item.getSequenceNbr());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
